The spawn placement tests change blocks in the shared server level and do not reliably put them back. The dodo test leaves limestone under its spawn spot at (808, -61, 808) even when every check passes. Its melon spots stay changed if a check fails partway. The worm test leaves limestone under (840, -60, 808) for good.

The file's own header promises that the level is restored, and later tests in the same booted level can trip over these leftovers. Each test should return every block it touches to the state it found there, whether its checks pass or fail.

Both tests boot the launcher and work on launcher.serverLevel, which the header describes as shared: later code in the same level is meant to find blocks and weather as before. The tests do not keep that promise for blocks.

In the dodo test, the first world change puts limestone under pos, at (808, -61, 808). Nothing ever sets that block back. The test ends by writing air at the far melon spot, and the limestone stays.

The melon spots have a second weakness. They are cleaned up by plain statements after the assertions. If the assertTrue after the near melon fails, the melon at (812, -60, 808) and the limestone both stay. The rest of the run then shares a chunk 50 that already contains a melon.

The worm test has a try/finally, but it only protects the weather. It first writes dirt under (840, -60, 808), then limestone, and the finally block only calls weather.setWeather(false, false). So after a full successful run the ground at (840, -61, 808) is limestone, where before the test it was whatever the level generated.

The root cause is the same in both tests. Cleanup is written as "set the spot to air" or is missing, instead of "set the spot back to what it was". Writing air is also not restoring. If the level happened to hold something at (812, -60, 808) or (816, -60, 808) before the test, the current last lines replace it with air. So the fix has two parts. First, read the state at each spot the test will change, before changing it. Second, write those states back in a finally block.

I read the states through the level's m_8055_, next to the m_7731_ writes the file already makes, and hold them in BlockState locals. That needs one new import, net.minecraft.world.level.block.state.BlockState.

I considered a smaller change. I could append a line that writes air or dirt under pos at the end of each test. That would still lose whatever block stood there before, and it would still be skipped when an assertion throws. A single finally block that writes back captured states covers both the success and the failure path. The worm test already uses that pattern for the weather, so extending it keeps the two tests alike.

In the dodo test, the near and over positions are currently declared after the first assertion. I move their declaration up next to pos, so all three original states can be captured before any block is set. The comment explaining why 812 stays in chunk 50 and 816 falls in chunk 51 moves with the declaration.

Everything from the limestone write to the last assertFalse then goes inside try. The intermediate step that clears the near melon to air stays as it is. The check that follows must see only the melon across the border, so that clearing is part of the test logic, not cleanup. Only the trailing air write at over goes away, because the finally block now puts over back. The comment that mentioned "the next step clears that spot too" is corrected to point at the finally block instead.

The finally block restores over, then near, then the ground under pos. These three spots differ, so the order does not change the result. The writes use flag 3, like every other write in the file.

In the worm test, the ground state under pos is captured before the dirt is written. The dirt write moves inside try, so a failure there is cleaned up as well. The finally block keeps its weather.setWeather(false, false) call, which still resets the weather to clear as before. It now also writes the captured ground back. The comment above try is widened to say that the ground is put back as well as the weather. I also adjust the class header so it says the tests restore the block states they found and set the weather to clear, even when a check fails.

Here is what the two tests leave behind. Take a successful dodo run today. Afterwards (808, -61, 808) holds limestone, (812, -60, 808) holds air, and (816, -60, 808) holds air. With the change, all three hold exactly the states read before the first write. Now take a dodo run where the assertTrue fails. Today the melon stays at (812, -60, 808) and the limestone stays at (808, -61, 808). With the change, both go back to their earlier states before the exception leaves the method. For the worm test, a successful run today leaves limestone at (840, -61, 808). Afterwards that spot holds its original state again.

The assertions themselves do not change. Every assertFalse and assertTrue keeps its arguments, its position relative to the block writes it depends on, and its expected value. No check is dropped or loosened. The weather reset also stays exactly as it is, to clear with no thunder.

@@ -2,8 +2,9 @@
  * Checks, in a booted launcher's server level, that five of the mod's creatures have spawn
  * placements and that two creatures obey their spawn rules. Each test sets blocks in the level and
  * asks SpawnPlacements.checkSpawnRules about a natural spawn at one position. It then changes one
- * condition and asks again. At the end it puts the changed blocks or weather back, so later code
- * in the same level finds them as before.
+ * condition and asks again. In a finally block it writes back the block states it found and sets
+ * the weather to clear, so later code in the same level finds them as before even when a check
+ * fails.
  */
 package net.mivira.ancientnature.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 import net.mivira.ancientnature.core.registry.ANBlocks;
 import net.mivira.ancientnature.core.registry.ANEntities;
@@ -39,21 +41,31 @@
 
         // x and z of 808 lie in chunk 50, since 808 / 16 = 50.5 and chunk 50 spans 800 to 815.
         BlockPos pos = new BlockPos(808, -60, 808);
-        // Limestone goes under pos and no melon has been placed yet, so the rule must refuse here.
-        launcher.serverLevel.m_7731_(pos.m_7495_(), ANBlocks.LIMESTONE.get().m_49966_(), 3);
-        assertFalse(check(launcher, pos));
         // A melon 4 blocks off in the same chunk allows it; one 8 blocks off over the chunk border does not.
         BlockPos near = new BlockPos(812, -60, 808), over = new BlockPos(816, -60, 808);
         // 812 is still in chunk 50, like pos, while 816 / 16 = 51 puts the second spot in the next
         // chunk although it is only 8 blocks away.
-        launcher.serverLevel.m_7731_(near, Blocks.f_50186_.m_49966_(), 3);
-        assertTrue(check(launcher, pos));
-        // The near melon is cleared before the far one is set, so the last check sees only the
-        // block across the border, and the next step clears that spot too.
-        launcher.serverLevel.m_7731_(near, Blocks.f_50016_.m_49966_(), 3);
-        launcher.serverLevel.m_7731_(over, Blocks.f_50186_.m_49966_(), 3);
-        assertFalse(check(launcher, pos));
-        launcher.serverLevel.m_7731_(over, Blocks.f_50016_.m_49966_(), 3);
+        // The states found at the three spots this test changes are kept, so the finally block can
+        // put them back even when a check fails and no block leaks into the shared level.
+        BlockState groundBefore = launcher.serverLevel.m_8055_(pos.m_7495_());
+        BlockState nearBefore = launcher.serverLevel.m_8055_(near);
+        BlockState overBefore = launcher.serverLevel.m_8055_(over);
+        try {
+            // Limestone goes under pos and no melon has been placed yet, so the rule must refuse here.
+            launcher.serverLevel.m_7731_(pos.m_7495_(), ANBlocks.LIMESTONE.get().m_49966_(), 3);
+            assertFalse(check(launcher, pos));
+            launcher.serverLevel.m_7731_(near, Blocks.f_50186_.m_49966_(), 3);
+            assertTrue(check(launcher, pos));
+            // The near melon is cleared before the far one is set, so the last check sees only the
+            // block across the border, and the finally block puts that spot back too.
+            launcher.serverLevel.m_7731_(near, Blocks.f_50016_.m_49966_(), 3);
+            launcher.serverLevel.m_7731_(over, Blocks.f_50186_.m_49966_(), 3);
+            assertFalse(check(launcher, pos));
+        } finally {
+            launcher.serverLevel.m_7731_(over, overBefore, 3);
+            launcher.serverLevel.m_7731_(near, nearBefore, 3);
+            launcher.serverLevel.m_7731_(pos.m_7495_(), groundBefore, 3);
+        }
     }
 
     @Test
@@ -62,10 +74,12 @@
         // x 840 keeps this spot away from the blocks the dodo test sets at 808.
         BlockPos pos = new BlockPos(840, -60, 808);
         LevelData weather = launcher.serverLevel.m_6106_();
-        launcher.serverLevel.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-        // The finally block resets the weather to clear even when an assertion fails, so rain does
-        // not carry over in the shared level.
+        BlockState groundBefore = launcher.serverLevel.m_8055_(pos.m_7495_());
+        // The finally block resets the weather to clear and puts the ground under pos back even
+        // when an assertion fails, so neither rain nor the changed block carries over in the shared
+        // level.
         try {
+            launcher.serverLevel.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
             weather.setWeather(false, false);
             // The ground and the position stay the same here and in the next check, and only the
             // rain flag changes between this false and the following true.
@@ -78,6 +92,7 @@
             assertFalse(SpawnPlacements.checkSpawnRules(ANEntities.WORM.get(), launcher.serverLevel, MobSpawnType.NATURAL, pos, launcher.serverLevel.f_46441_));
         } finally {
             weather.setWeather(false, false);
+            launcher.serverLevel.m_7731_(pos.m_7495_(), groundBefore, 3);
         }
     }
 
